The guide that points users to the square page always waits the same fixed time before its entrance animation starts. The centered slide-and-scale entrance always begins half a second after the call, and the plain fade always begins at once. A caller that shows this guide right after another transition, or one that wants it to appear immediately, has no way to change that timing.

Please let callers of setShown pass an optional delay, in milliseconds, before the entrance starts. When no delay is given, both entrances must look and time exactly as they do now.

Today setShown reads at most two optional parameters. The first is the GuideMessage that is later handed to the listener. The second is a Boolean that picks the centered entrance over a plain fade. Everything about timing is literal inside the method. The slide view's TranslateAnimation runs for 300 ms with a start offset of 500. The scale view's ScaleAnimation runs for 200 ms with a start offset of 700. The fade-in AlphaAnimation runs for 300 ms and has no start offset at all. A caller can choose which entrance plays but cannot choose when it plays.

The half-second wait in the centered entrance is a design choice that suits one situation, and nothing lets a caller adjust it. The relationship between the two centered animations, on the other hand, is deliberate. The comment above them says the scale grows between 700 and 900 ms and overlaps the slide's last 100 ms. Any new option has to shift both together rather than move one of them.

setShown already takes trailing varargs, so the natural place for a delay is a third optional parameter. It follows the same pattern as the other two, and it needs no change to the GuideMessageSource interface the method implements. A separate setter for the delay would be the other obvious route. But the delay belongs to one particular show call, exactly like showCenter does, and a stored field would quietly carry over into later calls. For those reasons I keep it as a local read from params. Existing callers pass at most the message and the Boolean, either directly or by forwarding their own params, so for them params[2] never exists and nothing changes.

For the centered entrance, a supplied delay becomes the slide's start offset, and the scale starts a fixed 200 ms after the slide. That offset is 700 minus 500 in today's numbers. To make this relationship readable instead of two unrelated magic numbers, I name four constants. DEFAULT_CENTER_ENTRANCE_DELAY is 500, SLIDE_DURATION is 300, SCALE_START_AFTER_SLIDE is 200 and SCALE_DURATION is 200. With no delay supplied, the start offsets come out to 500 and 700 again, exactly as today.

For the fade entrance the default is no delay. The delay is applied with setStartOffset only when it is greater than zero, so the default path builds the same AlphaAnimation with the same single duration call as before. The fade-out branch is not an entrance and stays untouched. So does the instant path taken when statusChanged is false, because it returns before any animation is built.

On parsing, I accept any Number and use intValue. That way a caller passing an Integer, a Long or a boxed constant all works. A missing third element, a null, a non-numeric value or a negative number all leave the internal value at -1, which means "use this entrance's own default." This is more lenient than the Boolean cast used for the second parameter, which throws on a wrong type. I think leniency is right here because the value only tunes timing, and a bad value should degrade to today's behavior rather than crash a guide. I keep the existing params.length style for the check, guarded by the same null check the message uses, so I don't introduce a second pattern.

Some examples make the effect concrete. With setShown(true, true, msg, true), the slide moves between 500 and 800 ms and the scale grows between 700 and 900 ms, both today and afterwards. With setShown(true, true, msg, true, 0), today the 0 is ignored and the timing is still 500 to 800 and 700 to 900. Afterwards the slide runs from 0 to 300 ms and the scale from 200 to 400 ms, keeping the same 100 ms overlap. With setShown(true, true, msg, false, 150), today the fade runs from 0 to 300 ms. Afterwards it runs from 150 to 450 ms.

One edge case is what the container looks like during a fade delay. setVisible(true) is called before the animation starts. The GL framework probably applies the animation's starting transformation during the start offset, as the platform animation classes do, so the container should stay at alpha 0 until the fade begins. The centered entrance already depends on this with its 500 ms offset, so a delay on the fade is no different in kind. This is still worth checking on a device.

The comments need to follow the change. The class header currently says only that the message comes from the first parameter, so I add a sentence describing the optional third parameter. The entrance-timing comment currently states fixed times, and it has to say that those are the default and that a supplied delay shifts both animations equally. The fade comment says the container fades in over 300 ms, which stays true, but it should now also mention the optional delay.

A test should check three things. First, the start offsets for the centered entrance without a third parameter are still 500 and 700. Second, a delay of 0 gives 0 and 200, and a delay of 1000 gives 1000 and 1200. Third, a negative or non-numeric third parameter falls back to the defaults, and the fade's start offset stays 0 unless a positive delay is passed.

@@ -4,7 +4,8 @@
  * message to the listener. updateOffset turns an outside horizontal position into offsetX, which
  * dispatchDraw uses to shift the content. offsetX also gates input, since touches and clicks act
  * only at offsetX 0. The message comes from setShown's first parameter, so setShown must supply
- * one before a click, or onMessage receives null.
+ * one before a click, or onMessage receives null. An optional third setShown parameter, a
+ * non-negative number of milliseconds, sets the delay before the entrance animation starts.
  */
 package com.evrotia.golauncher.guide;
 
@@ -49,6 +50,15 @@
 	 */
 	private int offsetX;
 
+	/** Delay before the centered entrance starts when setShown supplies none, in ms. */
+	private static final int DEFAULT_CENTER_ENTRANCE_DELAY = 500;
+	/** Duration of the slide view's move in, in ms. */
+	private static final int SLIDE_DURATION = 300;
+	/** Time from the start of the slide to the start of the scale, in ms. */
+	private static final int SCALE_START_AFTER_SLIDE = 200;
+	/** Duration of the scale view's growth, in ms. */
+	private static final int SCALE_DURATION = 200;
+
 	public GLGuideToSquareContainer(Context context) {
 		this(context, null);
 	}
@@ -150,6 +160,17 @@
 			showCenter = (Boolean) params[1];
 		}
 
+		// The optional third parameter is the entrance delay in milliseconds. It only affects an
+		// animated entrance. A missing, non-numeric or negative value keeps each entrance's own
+		// default: DEFAULT_CENTER_ENTRANCE_DELAY for the centered one and none for the fade.
+		int entranceDelay = -1;
+		if (params != null && params.length > 2 && params[2] instanceof Number) {
+			final int requested = ((Number) params[2]).intValue();
+			if (requested >= 0) {
+				entranceDelay = requested;
+			}
+		}
+
 		if (shown) {
 			// Without a status change the container is shown at once, and any running animation is
 			// cleared instead of replayed.
@@ -159,22 +180,24 @@
 				return;
 			}
 
-			// Entrance timing: the slide view moves in from slideWidth to the left between 500 and
-			// 800 ms. The scale view grows between 700 and 900 ms, overlapping the slide's last
-			// 100 ms.
+			// Entrance timing with the default delay: the slide view moves in from slideWidth to the
+			// left between 500 and 800 ms. The scale view grows between 700 and 900 ms, overlapping
+			// the slide's last 100 ms. A supplied delay replaces the 500 ms and shifts both
+			// animations by the same amount, so the overlap stays.
 			if (showCenter) {
+				final int delay = entranceDelay >= 0 ? entranceDelay : DEFAULT_CENTER_ENTRANCE_DELAY;
 				setVisible(true);
 				slideView.setVisible(true);
 				TranslateAnimation animation = new TranslateAnimation(-slideWidth, 0, 0, 0);
-				animation.setDuration(300);
-				animation.setStartOffset(500);
+				animation.setDuration(SLIDE_DURATION);
+				animation.setStartOffset(delay);
 				slideView.startAnimation(animation);
 
 				scaleView.setVisible(false);
 				// Scales both axes from 0 to full size about the point (0, scaleHeight).
 				ScaleAnimation scaleAnimation = new ScaleAnimation(0f, 1.0f, 0f, 1.0f, 0, scaleHeight);
-				scaleAnimation.setDuration(200);
-				scaleAnimation.setStartOffset(700);
+				scaleAnimation.setDuration(SCALE_DURATION);
+				scaleAnimation.setStartOffset(delay + SCALE_START_AFTER_SLIDE);
 				scaleView.startAnimation(scaleAnimation);
 
 				scaleAnimation.setAnimationListener(new AnimationListener() {
@@ -198,9 +221,13 @@
 			} else {
 				setVisible(true);
 				// Without showCenter the whole container fades in over 300 ms, and the children
-				// keep their current visibility.
+				// keep their current visibility. The fade starts at once unless a positive entrance
+				// delay was supplied.
 				AlphaAnimation animation = new AlphaAnimation(0f, 1f);
 				animation.setDuration(300);
+				if (entranceDelay > 0) {
+					animation.setStartOffset(entranceDelay);
+				}
 				startAnimation(animation);
 			}
 		} else {
